GraphGenreEnum loads without complaint even when a genre's own code does not lead back to that genre through valueOf(int), so a mistyped or forgotten code surfaces later as a null or wrong genre. Such a mismatch should fail at class load with IllegalStateException, as shared codes do.

Each code is written twice: once as the number passed to the enum constant and once as a *_VALUE constant that valueOf(int) switches on. The comment above those constants admits that if the two disagree, lookup returns a different genre or null. The load-time check only covers two constants sharing a code, and its map is cleared without the lookup ever being consulted. A disagreement is therefore documented but never detected.

This matters because the JSON converter for this enum writes value() and reads the number back through valueOf(int). A drifted code would be written correctly and come back as null or as another genre, far from the typo. Suppose FOLLOWER keeps 405 but FOLLOWER_VALUE is mistyped as 406: today the class loads and valueOf(405) gives null. With the new check, initialization logs and throws IllegalStateException with a message naming FOLLOWER and the null it got. For FOLLOWING, 100 resolves to FOLLOWING and the check passes silently.

I could keep the map and let valueOf(int) read from it, which would leave the switch with nothing to do. That replaces the lookup itself, though, while the *_VALUE constants are public and would still be able to drift from the enum. Asking valueOf(int) for every constant's code tests the path callers really use, and it also catches a genre that has no case at all. I put it in a separate loop after the map is dropped, so a shared code is still reported first by the existing check. Calling valueOf(int) there is safe, since enum constants are created before the static block runs, and log is needed only on failure.

A null result needs no special handling: it differs from the genre and is appended to the message as text. Unknown codes passed by callers are not touched by this loop. Both comments that describe the check have to follow. A test should pin that valueOf(genre.value()) is the same constant for every entry of values(), which also forces the class to load.

@@ -1,7 +1,8 @@
 /*
  * Enumerates graph relation genres, each bound to a positive int code that valueOf(int) turns back
- * into a constant. The static block checks at class load that no two constants share a code, and
- * throws IllegalStateException if they do. The public *_VALUE constants hold the same codes as
+ * into a constant. The static block checks at class load that no two constants share a code and
+ * that valueOf(int) turns each code back into its own constant, and throws IllegalStateException
+ * if either check fails. The public *_VALUE constants hold the same codes as
  * compile-time values so that valueOf can use them as switch labels.
  */
 package com.weibo.graph.stream.events.local;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * valueOf(int) switches on these constants, so each must equal the number passed to its enum
-	 * constant above; if the two disagree, lookup by code returns a different genre or null.
+	 * constant above; if the two disagree, the static block below makes class initialization fail.
 	 */
 	public static final int FOLLOWING_VALUE = 100;
 	public static final int FOLLOWER_VALUE = 405;
@@ -106,6 +107,19 @@
 		// The map serves only the duplicate check and is dropped afterwards.
 		cache.clear();
 		cache = null;
+		
+		// Each code must also lead back to its own constant through valueOf(int); a differing
+		// *_VALUE or a missing case would otherwise show up only as a wrong or null genre.
+		for (GraphGenreEnum genre: values()) {
+			GraphGenreEnum genreResolved = valueOf(genre.value);
+			if (genreResolved != genre) {
+				String string = new StringBuilder(64)
+					.append("graph genre ").append(genre)
+					.append(" not resolved by its value, got ").append(genreResolved).toString();
+				log.error(string);
+				throw new IllegalStateException(string);
+			}
+		}
 	}
 	
 	/**
